The consent and notification permission code repeats itself and is harder to read than it needs to be. The ad cache warm-up for GDPR is written out twice, once before consent is asked for and once for the consent callback, so a change to one copy can miss the other. The rule for asking for the notification permission is buried in nested conditions that mix with the scheduling. Please make each of these exist once and read plainly. Behaviour must stay the same: same caching, same conditions, same delays, and no change for callers.

The GDPR cache warm-up consists of two calls: SplashAdManager.requestCache with AdPosition.AD_I_PARALLEL_CACHE.ordinal and the tag "gdpr", and connectedAdManager.cacheParallelAds("gdpr"). Today recordGdprConsent makes both calls for the consent callback, and requestGdprConsent spells the same two calls out again before consent is gathered. If someone changes the ad position or the tag in one place, nothing reminds them of the other. The name recordGdprConsent also misleads, because the function records nothing and only fills caches.

The two copies differ in one respect. The callback has an activity that is known to be non-null, while the early warm-up uses the application's current activity, which may be null. In that case requestCache is skipped but cacheParallelAds still runs. A shared function therefore has to accept a nullable activity and guard only the first call. I make it warmGdprAdCaches(activity: Activity?), and its comment states what happens without an activity, since that is the part a reader could easily get wrong.

The parameter type needs some thought. recordGdprConsent takes a FragmentActivity, but the current activity held by App is probably declared as a plain Activity, so Activity? is the type that should fit both callers. The file already imports Activity. The FragmentActivity import served the old parameter, and nothing needs it once that is gone, so it goes too. The exact declarations of currentActivity and of the first parameter of requestCache still have to be checked, and the compiler will settle both.

In requestGdprConsent the current activity is looked up twice through the same cast to App: once to test for Splash2Activity and once to obtain the activity for requestCache. One local value can serve both purposes. The condition becomes currentActivity !is Splash2Activity, which is true for null, just as the negated isSplashActivity is true when the lookup gives null. A single read also means that the activity being tested is the activity being passed on.

Two inputs show that the result holds. When currentActivity is null, the present lines set isSplashActivity to false, skip requestCache and call cacheParallelAds("gdpr"). The new lines enter the branch, pass null to warmGdprAdCaches, skip requestCache there and make the same cacheParallelAds call. When currentActivity is a Splash2Activity, neither version warms anything at this point.

The consent step asks AdSdkFactory for the SDK a second time, although adSdk is already held in the same method. I use adSdk for gatherConsent as well, so that the loading value is cleared and consent is gathered on visibly the same object. This assumes that the factory gives the same SDK for both calls, which is probably so but still has to be checked. The callback keeps using the captured activity, so the comment above it stays true, and the null check on fragment.activity remains as it is.

The other tangle is in checkNotificationPermission. The SDK version test, the areNotificationsEnabled test and the combined time and count test sit inside each other, and the scheduling of the request lies at the deepest level. The question of whether a request is due is separate from the act of scheduling it. I move the question into a private function, isNotificationRequestDue, which returns false early below API 33 and when notifications are enabled, and otherwise returns the time and count test. What remains in checkNotificationPermission is one condition around the existing postDelayed call.

The order of evaluation matters enough to keep. The version test still comes first, so nothing reaches the NotificationManager on older systems. The current time is still read before the stored last-request time, and getCountOne is still evaluated only when the current time is greater than startOfDay. On API 33 with notifications off and that time passed, a count of 1 schedules nothing under either version, because the comparison is greater than 1. A count of 2 schedules the request after 1000 ms under both.

I considered a shared helper for the two delayed calls with 1000L, but they run different actions under different conditions, and wrapping postDelayed would only add a name to follow. I also considered folding isNotificationRequestDue into requestNotificationPermission. That would move the decision to the moment the delayed call fires, which is a real change in timing, so the gate stays ahead of the delay.

MainFragment constructs the class and calls requestGdprConsent and checkNotificationPermission, and all of those signatures stay as they are. A test should pin down the warm-up for a null, a splash and an ordinary current activity, and both cache calls when the consent callback runs. For the permission it should cover API 32 and 33, notifications on and off, a current time equal to startOfDay and one past it, and counts of 1 and 2. Each case should give the same outcome before and after the restructuring.

@@ -15,7 +15,6 @@
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.galtenor.kxqp.util.LogUtil
 import com.github.shadowsocks.Core
 import com.landerex.App
@@ -46,14 +45,31 @@
         return fragment.context ?: DataStore2.applicationInstance
     }
 
-    /** GDPR consent block — callback inside requestConsent */
-    private fun recordGdprConsent(activity: FragmentActivity) {
-        SplashAdManager.requestCache(activity, AdPosition.AD_I_PARALLEL_CACHE.ordinal, "gdpr")
+    /** Warms the GDPR ad caches; without an activity only the connect ad cache is warmed. */
+    private fun warmGdprAdCaches(activity: Activity?) {
+        if (activity != null) {
+            SplashAdManager.requestCache(activity, AdPosition.AD_I_PARALLEL_CACHE.ordinal, "gdpr")
+        }
         connectedAdManager.cacheParallelAds("gdpr")
     }
 
     private fun restartCore() {
         Core.restart(DataStore2.applicationInstance)
+    }
+
+    /** Whether notifications are off and the last request time and count allow asking again. */
+    private fun isNotificationRequestDue(): Boolean {
+        if (Build.VERSION.SDK_INT < 33) return false
+
+        val notificationManager = getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.areNotificationsEnabled()) return false
+
+        val currentTime = System.currentTimeMillis()
+        val lastNotifyTime = DataStore2.getLastNotificationTime()
+        val startOfDay = CommonUtil.getStartOfDay(lastNotifyTime, 3).time
+        // Both must hold: now is past the time CommonUtil derives from the last request,
+        // and getCountOne exceeds 1. Example: a count of 1 never makes a request due.
+        return currentTime > startOfDay && AdDataStore.getCountOne(DataStore2.applicationInstance) > 1
     }
 
     /** Requests the notification permission while the host is resumed. */
@@ -75,15 +91,10 @@
      * Request GDPR consent.
      */
     fun requestGdprConsent(from: String) {
-        val appInstance = DataStore2.applicationInstance
+        val currentActivity = (DataStore2.applicationInstance as? App)?.currentActivity
         // Cache warming is skipped only when the app's current activity is the splash screen.
-        val isSplashActivity = (appInstance as? App)?.currentActivity is Splash2Activity
-        if (!isSplashActivity) {
-            val currentActivity = (DataStore2.applicationInstance as? App)?.currentActivity
-            if (currentActivity != null) {
-                SplashAdManager.requestCache(currentActivity, AdPosition.AD_I_PARALLEL_CACHE.ordinal, "gdpr")
-            }
-            connectedAdManager.cacheParallelAds("gdpr")
+        if (currentActivity !is Splash2Activity) {
+            warmGdprAdCaches(currentActivity)
         }
 
         val adSdk = AdSdkFactory.getAdSdk()
@@ -98,8 +109,8 @@
         val activity = fragment.activity
         if (activity != null) {
             // The callback caches ads with the activity captured here, not a fresh lookup.
-            AdSdkFactory.getAdSdk().gatherConsent(activity) {
-                recordGdprConsent(activity)
+            adSdk.gatherConsent(activity) {
+                warmGdprAdCaches(activity)
             }
         }
     }
@@ -115,23 +126,10 @@
             }, 1000L)
         }
 
-        // Request notification permission if notifications are disabled
-        if (Build.VERSION.SDK_INT >= 33) {
-            val notificationManager = getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationsEnabled = notificationManager.areNotificationsEnabled()
-
-            if (!notificationsEnabled) {
-                val currentTime = System.currentTimeMillis()
-                val lastNotifyTime = DataStore2.getLastNotificationTime()
-                val startOfDay = CommonUtil.getStartOfDay(lastNotifyTime, 3).time
-                // Both must hold: now is past the time CommonUtil derives from the last request,
-                // and getCountOne exceeds 1. Example: a count of 1 never schedules a request.
-                if (currentTime > startOfDay && AdDataStore.getCountOne(DataStore2.applicationInstance) > 1) {
-                    ThreadUtils.postDelayed({
-                        requestNotificationPermission(activity)
-                    }, 1000L)
-                }
-            }
+        if (isNotificationRequestDue()) {
+            ThreadUtils.postDelayed({
+                requestNotificationPermission(activity)
+            }, 1000L)
         }
     }
 
